The emoji panel always lays its grid out in seven columns. On a tablet, in landscape or in a narrow side panel, seven is often the wrong number, and a screen that hosts the panel has no way to ask for another.

Let the host choose the number of columns, and read it back, at any time after the panel is created. Title rows must still fill the whole row, and the side spacing must follow the same rule as today for the chosen number. Changing it closes any open preview. Counts below one are rejected. Hosts that choose nothing keep seven columns and today's spacing.

The number seven is written into this view in three separate places. The cell width is the screen width divided by 7d, the GridLayoutManager is built with 7, and the span lookup returns 7 for a title row. Nothing ties the three together, and no method lets a host influence any of them. A wide screen therefore gets seven very wide cells, and a narrow panel gets seven cramped ones.

The three values have to move together. If only the grid's count becomes 5, a title still asks for 7 spans, and GridLayoutManager throws when an item wants more spans than the grid has. If only the grid's count becomes 9, a title takes 7 of the 9 spans and two emoji can slide up beside it. So I want one field, columnCount, that all three places read, starting at a default of seven.

The spacing is the less obvious part. The present lines compute diff, the empty space on each side of an emoji in its cell, and give the side spacers the absolute value of margin minus diff minus half of diffSize. That result depends on the cell width, hence on the column count. A setter that only touched the grid would leave spacers sized for seven columns around a grid of some other width.

The figures in the existing comments make a good example: a 1080 px screen, an 87 px emoji, a margin of 48 and a diffSize of 10. Under the present lines the cell is 154.29 px, diff is 33.64, and each spacer becomes 9 px. That is the only answer available today, whatever the host would prefer. With the new lines and no call to the setter, the divisor is still seven and the spacers are still 9 px.

If the host asks for nine columns on that screen, the cell is 120 px and diff is 16.5. The formula gives 48 - 16.5 - 5 = 26.5, so each spacer becomes 26 px. That is the right direction: narrower cells bring less padding of their own, so the spacers have to supply more of the edge margin. The title rows then return 9 spans and still fill the line.

Going the other way, five columns give a 216 px cell and a diff of 64.5. The formula yields -21.5, and Math.abs turns it into 21 px. One could argue that zero would be better once the cell padding already exceeds the margin. But seven columns on a wide enough screen go through the same branch today, and changing it would shift the layout for hosts that ask for nothing. I keep the rule as it is, so every count is treated alike.

To run the calculation more than once, I move it out of initViews into updateSpacerWidths, which initViews calls once and the setter calls again. The emoji size stays in initViews, because it comes from a dimension and the scale factor and does not depend on the columns. It must not be recomputed from its own field either, or the scale would be applied twice.

The guard diff != margin needs care once the calculation can repeat. Today, when the two are equal, the spacers simply keep the width the layout file gives them. On a second run that would mean keeping the width left over from the previous count. On a 1098 px screen with the same sizes, six columns give a cell of 183 px and a diff of exactly 48, so the case is reachable. I record both layout widths before the first calculation and fall back to them there, which makes the result depend on the count alone and not on the order of calls.

There is also a difference between setting widths in the constructor and setting them later. The present lines write params.width directly, which is enough before the first layout pass, but a field write on a view that is already laid out does not schedule a new one. Passing the params back through setLayoutParams does request layout, so the small helper does that for both spacers. During construction it is harmless.

In the setter the order matters a little. The field is updated first, because the span lookup reads it and must never hand the grid a title span from the old count. Then the spacers are recomputed, and last comes setSpanCount on the layout manager, which asks for a new layout itself. The manager becomes a field for this purpose. The alternative is to fetch it from the recycler view and cast it, which works but hides the link between the two.

An open preview is the other thing a change can disturb. It is anchored to the cell under the finger, and after the grid is rearranged that cell holds a different emoji or sits somewhere else. The setter dismisses the popup before anything moves. If no preview is open, dismissing should do nothing, as a popup window normally behaves. Setting the count that is already in force returns early, so a host may call the setter repeatedly without closing a preview or forcing a layout.

A count below one makes no sense and would put a zero or negative divisor into the cell width. GridLayoutManager rejects such a count too, but only after the field and the spacers have changed. I check first and throw IllegalArgumentException, leaving the view untouched. I do not enforce an upper limit. Fifteen columns on the 1080 px screen give 72 px cells for 87 px emoji, which is a poor choice but depends on the device, so the method's comment tells the host to leave the cell at least as wide as the emoji.

I considered an XML attribute and an automatic count derived from the screen width. The attribute would need a declaration in the resources as well, and a setter covers changes at run time, which an attribute alone cannot. An automatic count would alter the panel for everyone who is content with seven. The fragment that hosts the panel finds it by id and calls setData; it needs no change and keeps its present grid. Whether the emoji item layout stretches to its cell or has a fixed width still has to be checked at counts other than seven.

A test should first pin the default: getColumnCount returns 7 and the spacer widths match the present formula. Next it should set nine and then five columns with a title in the list, lay the view out, and check that the title spans the full row each time. It should also go from seven to a count where diff equals the margin and find the layout file's widths again, go back to seven and find the first widths, and confirm that zero throws while the count stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of emoji in a seven-column RecyclerView, with full-width title rows. The
+ * Shows a grid of emoji in a RecyclerView, with full-width title rows. The grid has seven columns
+ * unless the host picks another number with setColumnCount. The
  * constructor inflates the layout and then calls initViews, which sizes the side spacer views from
  * the screen width, sets up the grid and adapter, and attaches a touch listener that pops up a
  * preview of the emoji under the finger. setData rebuilds the shared items list that the adapter,
@@ -46,11 +47,24 @@
     private Items items = new Items();
     private MultiTypeAdapter adapter;
     /**
-     * Placeholder only: initViews overwrites it with the scaled dimension resource, and it
-     * overwrites itemWidth from the screen width.
+     * Placeholder only: initViews overwrites it with the scaled dimension resource, and
+     * updateSpacerWidths overwrites itemWidth from the screen width and the column count.
      */
     private int emojiSize = 29;
     private double itemWidth = emojiSize + 20;
+
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Shared by the cell width, the grid and the span of title rows, which must always agree.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Spacer widths as given by the layout file, used when no adjustment is needed.
+     */
+    private int leftLayoutWidth;
+    private int rightLayoutWidth;
 
     private View leftView;
     private View rightView;
@@ -78,35 +92,18 @@
         leftView = findViewById(R.id.viewLeft);
         rightView = findViewById(R.id.viewRight);
 
-        int margin = (int)context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
+        leftLayoutWidth = leftView.getLayoutParams().width;
+        rightLayoutWidth = rightView.getLayoutParams().width;
+
         emojiSize = (int)context.getResources().getDimension(R.dimen.common_emoji_size);
         // The emoji size is scaled by the same factor ViewHelper applies elsewhere, so the spacing
-        // sum below uses the size actually drawn.
+        // sum in updateSpacerWidths uses the size actually drawn.
         emojiSize = (int)(emojiSize* ViewHelper.getInstance().getScale());
 
-        //屏幕宽度分成7份，头尾间距根据屏幕宽度动态变化
-        itemWidth = DensityUtils.getScreenWidth(context)/7d;
-        // diff is the empty space on each side of an emoji inside its cell. For example, with a
-        // 1080 px screen the cell is 154.29 px wide, and an 87 px emoji leaves 33.64 px per side.
-        double diff = (itemWidth-emojiSize)/2d;
-        int diffSize = context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
-
-        if(diff != margin){
-            ViewGroup.LayoutParams params = leftView.getLayoutParams();
-            // The spacers make up the gap between the wanted edge margin and the cell's own
-            // padding. Continuing the example with margin 48 and diffSize 10, the result is 48 -
-            // 33.64 - 5 = 9.36, so each spacer becomes 9 px. Math.abs keeps the width non-negative
-            // when the cell padding already exceeds the margin.
-            double diffLeftRight = margin-diff-diffSize/2d;
-            params.width = Math.abs((int)diffLeftRight);
-
-            ViewGroup.LayoutParams paramsRight = rightView.getLayoutParams();
-            paramsRight.width = Math.abs((int)diffLeftRight);
-        }
-
-
-        GridLayoutManager manager = new GridLayoutManager(getContext(),7);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        updateSpacerWidths();
+
+        layoutManager = new GridLayoutManager(getContext(),columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Every entry in items must be an RensaVioEmojiData, or this cast throws. Titles
@@ -115,14 +112,14 @@
                 if (data.getViewType() == 1) {
                     return 1;
                 } else if(data.getViewType()==0){
-                    return 7;
+                    return columnCount;
                 } else {
                     return 1;
                 }
             }
         });
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(items);
         // The linker's return value indexes the binders in the order given to to(): type 0 uses
         // EmojiTitleViewBinder, and anything else uses EmojiBinder.
@@ -173,6 +170,65 @@
     }
 
     /**
+     * Sizes the side spacers for the current column count.
+     */
+    private void updateSpacerWidths() {
+        int margin = (int)context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
+        //屏幕宽度按列数等分，头尾间距根据屏幕宽度动态变化
+        itemWidth = DensityUtils.getScreenWidth(context)/(double)columnCount;
+        // diff is the empty space on each side of an emoji inside its cell. For example, with a
+        // 1080 px screen and 7 columns the cell is 154.29 px wide, and an 87 px emoji leaves
+        // 33.64 px per side.
+        double diff = (itemWidth-emojiSize)/2d;
+        int diffSize = context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
+
+        int leftWidth = leftLayoutWidth;
+        int rightWidth = rightLayoutWidth;
+        if(diff != margin){
+            // The spacers make up the gap between the wanted edge margin and the cell's own
+            // padding. Continuing the example with margin 48 and diffSize 10, the result is 48 -
+            // 33.64 - 5 = 9.36, so each spacer becomes 9 px. Math.abs keeps the width non-negative
+            // when the cell padding already exceeds the margin.
+            double diffLeftRight = margin-diff-diffSize/2d;
+            leftWidth = Math.abs((int)diffLeftRight);
+            rightWidth = leftWidth;
+        }
+        setViewWidth(leftView, leftWidth);
+        setViewWidth(rightView, rightWidth);
+    }
+
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        // Setting the params again requests a layout, which a view already on screen needs.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many emoji a row holds; title rows keep filling the whole row. The count should
+     * leave each cell at least as wide as an emoji, which is not checked here.
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        // The cells are about to move, so an open preview would point at the wrong one.
+        previewPopup.dismiss();
+        // The span lookup reads the field, so it has to change before the grid does.
+        this.columnCount = columnCount;
+        updateSpacerWidths();
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 展示数据
      * @param currentEmotionType
      * @param currentEmotions
